On the buy/sell screen, someone selling a coin can have the amount filled in only with the whole balance. To sell half or a quarter, they have to work out the figure by hand, which is slow and error-prone at eight decimal places. The view model should also let the screen fill in a quarter, a half or three quarters of the balance, rounded so that it never exceeds that part. The at-limit flag must be false after such a partial fill. Buy amounts and the existing max behaviour must stay as they are.

The Sell branch that updateMax leads to knows one target, which is the whole value of coinBalance formatted to 8 places with RoundingMode.DOWN. If amountSend already holds that text, nothing happens. Otherwise the branch posts true to isAmountAtLimit and posts the formatted balance, or "0" when there is no balance yet. Nothing in that branch takes a part of the balance, so a user who wants to sell half has to calculate and type the number.

The balance, the formatting call and the rounding mode are already in place here, so the view model is the right owner for this. If the fragment did the arithmetic and wrote the result into amountSend, it would have to repeat the scale of 8 and the DOWN rounding, and it would also have to remember to correct isAmountAtLimit. I prefer to keep the amount and the flag together in one private function, fillFromBalance, which both the max and the partial fills use.

For the choice itself I consider an Int percentage and an enum. A percentage accepts 0, 130 or a negative number, and each of those would need a rule. The enum BalanceShare has exactly Quarter, Half, ThreeQuarters and Full, and each entry carries its factor as a BigDecimal, built from a string for the three parts and BigDecimal.ONE for Full, so no binary floating point is involved. A screen can also build its buttons from the enum's entries.

The max must give exactly what it gives today. With the enum, Full has the factor BigDecimal.ONE, and multiplying a BigDecimal by ONE leaves both its value and its scale unchanged. The formatter therefore receives an equal number for Full and returns the same text. Multiplying by 100 and then dividing by 100 would keep the value but could change the scale, and I do not want the max to depend on how BalanceUtils.formatBigDecimal treats extra trailing zeros.

Take a balance of 1.234567899 with amountSend at "0". Under the present lines the only fill available is 1.23456789, and isAmountAtLimit becomes true. Under the new lines Full still gives 1.23456789 and true. Half multiplies to 0.6172839495, which rounds down to 0.61728394, and the flag is false. Quarter multiplies to 0.30864197475, which rounds down to 0.30864197, also with the flag false. DOWN matters for the parts as well, because the filled amount should never be more than the share that was picked.

The flag needs the most care. Suppose the user fills in the whole balance, so isAmountAtLimit is true, and then picks Half. If the partial path only skipped posting true, the old true would survive and the screen would still treat the amount as the limit. A partial fill therefore posts false every time, even when the text in amountSend already matches. For Full I keep the present rule: true is posted only together with a new amount, and an amount that already equals the balance leaves the flag alone.

The missing-balance case should also stay as it is. When coinBalance has no value the target is null, so any text in amountSend differs from it, and "0" is posted with the flag set to true. That is slightly odd for Full, but callers get it today and the task does not ask for anything else. A partial fill in the same situation posts "0" with the flag false. For a very small balance such as 0.00000001, Half comes to 0.000000005 and rounds down to zero, which is correct, since half of the last decimal place cannot be written at this scale.

Buying has no balance to take a part of, so selectBalanceShare does nothing unless buySellTypeFlow holds Sell. That also covers a type that is still null, in line with the "No action needed" branch next to the Sell one. A part can come out below the provider's minimum. I do not raise it, because the user asked for that part, and the typed amount probably already goes through the same validation on its way to the submit button.

Three comments have to change along with the code. The one on isLimit ties the flag to updateAmounts alone, and it should now say that a partial fill sets it false. The one on coinBalance names updateAmounts as the reader of the Sell amount, which would no longer be the whole story. The overview at the top lists the calls the screen makes, and the new one belongs there. BuySellFragment obtains this view model through viewModels, and the constructor keeps its parameters, so that line keeps compiling. The buttons themselves are a separate change in the screen.

A test should pin down the two example parts of 1.234567899, and that updateMax still gives 1.23456789 with the flag true. It should also cover the sequence of Full followed by Half, which must end with the flag false, and check that selecting a part on Buy leaves both amountSend and isAmountAtLimit untouched. One point still has to be checked: multiplying by 0.5 adds a decimal place, so half of 2 reaches the formatter as 1.0. Whether that appears as "1" or "1.0" depends on BalanceUtils, and it affects only the appearance of the text, not its value.

@@ -5,8 +5,8 @@
  * (selectedCurrency, selectedPair, selectedCoinKey, buySellTypeState, amountSend) to submitState,
  * availabilityStatus, quoteData and fullState. init launches BuySellInitTask and registers six
  * observers with observeForever, which onCleared removes again. The screen drives it through
- * selectCoin, selectCurrency, selectType, updateAmounts and setExternalService, then submit, whose
- * redirect URL lands in pendingUrl.
+ * selectCoin, selectCurrency, selectType, updateAmounts, selectBalanceShare and
+ * setExternalService, then submit, whose redirect URL lands in pendingUrl.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.buysell
 
@@ -116,7 +116,7 @@
     val isAmountAtLimit: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * A getter returning isAmountAtLimit itself. updateAmounts sets it true only when Sell fills
-     * in the balance and false on every Buy.
+     * in the whole balance and false on every Buy. selectBalanceShare sets it false for a part.
      */
     val isLimit: MutableLiveData<Boolean> get() = isAmountAtLimit
 
@@ -130,6 +130,14 @@
     val mutableError: MutableLiveData<Exception?> = MutableLiveData()
 
     // ========== Amount State ==========
+    /** The parts of the balance that a Sell amount can be filled in with. */
+    enum class BalanceShare(val part: BigDecimal) {
+        Quarter(BigDecimal("0.25")),
+        Half(BigDecimal("0.5")),
+        ThreeQuarters(BigDecimal("0.75")),
+        Full(BigDecimal.ONE)
+    }
+
     val receiveAmount: MutableLiveData<BigDecimal?> = MutableLiveData()
     /**
      * sendAmount and receiveAmount feed minMaxData. resetAmounts nulls both.
@@ -211,8 +219,8 @@
         BuySellModelMapper.PAIR_STATUS
     )
     /**
-     * Combines the balances, the wallet and the selected coin. updateAmounts takes the Sell amount
-     * from its value.
+     * Combines the balances, the wallet and the selected coin. updateAmounts and
+     * selectBalanceShare take the Sell amount from its value.
      */
     val coinBalance: CombinedLiveData<CoinBalanceData?> = CombinedLiveData(
         coinManager.balances(),
@@ -626,20 +634,7 @@
                     )
                 }
             }
-            BuySellType.Sell -> {
-                // Sell sets the flag only when a new amount is posted. If the amount already
-                // equals the balance, isAmountAtLimit keeps its old value.
-                if (amountSend.value != coinBalance.value?.amount?.let {
-                        BalanceUtils.formatBigDecimal(it, 8, RoundingMode.DOWN)
-                    }) {
-                    isAmountAtLimit.postValue(true)
-                    amountSend.postValue(
-                        coinBalance.value?.amount?.let {
-                            BalanceUtils.formatBigDecimal(it, 8, RoundingMode.DOWN)
-                        } ?: "0"
-                    )
-                }
-            }
+            BuySellType.Sell -> fillFromBalance(BalanceShare.Full)
             null -> {
                 // No action needed
             }
@@ -673,6 +668,32 @@
 
     /** The amount view's max: the minimum to buy, the whole balance to sell. */
     fun updateMax() = updateAmounts()
+
+    /** Fills in a part of the balance to sell. Buy has no balance to take a part of: no change. */
+    fun selectBalanceShare(share: BalanceShare) {
+        if (buySellTypeFlow.value == BuySellType.Sell) {
+            fillFromBalance(share)
+        }
+    }
+
+    /**
+     * Posts the share of the balance at 8 decimal places, rounded DOWN so that it never exceeds
+     * that share. Without a balance the amount becomes "0".
+     */
+    private fun fillFromBalance(share: BalanceShare) {
+        val isWhole = share == BalanceShare.Full
+        val target = coinBalance.value?.amount?.let {
+            BalanceUtils.formatBigDecimal(it.multiply(share.part), 8, RoundingMode.DOWN)
+        }
+        // A part is never the limit, so a true left by an earlier whole fill is cleared.
+        if (!isWhole) isAmountAtLimit.postValue(false)
+        if (amountSend.value != target) {
+            // The whole balance sets the flag only when a new amount is posted. If the amount
+            // already equals the balance, isAmountAtLimit keeps its old value.
+            if (isWhole) isAmountAtLimit.postValue(true)
+            amountSend.postValue(target ?: "0")
+        }
+    }
 
     fun setShowFiat(value: Boolean) {
         // setValue, so this must be called on the main thread.
